The amount column in the order history list is printed exactly as the stored ys_money value turns into text. Amounts therefore come out ragged and sometimes wrong-looking: 12.5 instead of 12.50, 100.0 instead of 100.00, and floating-point leftovers such as 0.30000000000000004 or scientific notation such as 1.0E7 for large totals. A cashier reading this list expects money to look like money. Every row should show its amount with exactly two decimal places, rounded half up. A value that is not a number at all should still appear as it does today.

The row for each order fills its money text view with String.valueOf(orders.getYs_money()). Nothing else touches the value on its way to the screen. Whatever text form the model's amount has is exactly what the cashier sees. If the amount is a double, which is probably the case for a field called ys_money, then Java's default text form applies. That form drops trailing zeros after the first decimal. It shows every digit needed to round-trip the binary value. It also switches to scientific notation once the magnitude reaches ten million. None of that suits a column of money, where each row should have the same shape and two decimals.

Here are some concrete values under the current line. An amount of 12.5 shows as "12.5". An amount of 100 held as a double shows as "100.0". A total that came from adding 0.1 and 0.2 shows as "0.30000000000000004". A large total of 10000000 shows as "1.0E7". All of these are real outputs of String.valueOf on a double. The list is meant to let someone scan past orders and compare what was received, so this is a display bug in the one thing this adapter exists to do.

I want a single formatting step between the model value and setText. It should always give two decimal places, round half up, and never use an exponent. I will put it in a small private helper next to getView. That keeps the rendering code short, and the rule gets one name and one comment.

The obvious alternative is String.format("%.2f", ...). I am avoiding it for two reasons. First, it follows the default locale, so on a device set to a comma-decimal language the amounts would show with commas. Second, it only accepts numeric arguments. If the getter returns a String, which I cannot rule out from here, it would throw IllegalFormatConversionException and crash the row.

So the helper takes the value as an Object and first turns it into text with String.valueOf, exactly as today. It then parses that text with new BigDecimal, calls setScale(2, RoundingMode.HALF_UP), and returns toPlainString. Going through the shortest decimal text avoids the binary artefact, so "2.345" becomes 2.35. The same path works whether the value is an int, a long, a float, a double, a BigDecimal or a numeric String. A primitive argument is autoboxed, and String.valueOf(Object) then produces the same text that the primitive overload does today. toPlainString guarantees no exponent even when the parsed text had one. For example, "1.0E7" parses to a BigDecimal that prints as "10000000.00".

Some values will not parse. If the value is null, String.valueOf yields "null". A double that is NaN or infinite yields "NaN" or "Infinity". A String field could hold something unexpected. For any of these, new BigDecimal throws NumberFormatException. I catch that and return the original text unchanged, so such rows look exactly as they do now. The fix narrows its effect to values that really are numbers and does not add a new crash. I trim the text before parsing so stray spaces around a stored string do not block formatting, but the fallback returns the untrimmed text, keeping today's output for the failure case.

Negative amounts, which returns might carry, round away from zero under HALF_UP. So -2.345 shows as "-2.35". That mirrors the positive case and is what people expect from cash rounding. A stored negative zero such as -0.0 parses into a BigDecimal without a sign and shows as "0.00", which is better than the "-0.0" seen today. Values already at two decimals, such as 19.99, come through unchanged as "19.99". Whole numbers gain ".00".

Nothing else in the row changes. The number, time, type and upload-state views keep their current logic, and so does the stripe colouring. The adapter's constructor, getCount, getItem and getItemId are untouched. HistoryActivity builds the adapter from its orders list the same way as before and gets the same rows apart from the amount text. The model object is not modified, so nothing stored or uploaded is affected. Only the on-screen string changes.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in the java imports group just before java.util.List to keep the order alphabetical. The header comment describes each row as showing "the ys_money amount". It should now say the amount is shown with two decimal places, and I will rewrap the following lines of that paragraph. The comment just above setText in getView does not mention money, so it needs nothing. I will add a short comment at the call site instead, plus a Javadoc on the helper that states the rule and the fallback.

A test for the helper should pin down these cases. Input 12.5 gives "12.50". Input 100.0 gives "100.00". Input 0.1 + 0.2 gives "0.30". Input 1.0E7 gives "10000000.00". Input 2.345 gives "2.35". Input -2.345 gives "-2.35". The string "  7.1 " gives "7.10". Null gives "null". The string "abc" gives "abc". Double.NaN gives "NaN". At the adapter level, a row built from an order whose ys_money is 12.5 should have "12.50" in the money view, while its type and upload texts remain as before.

I considered formatting with DecimalFormat and a fixed pattern such as "0.00". It has a double-rounding issue unless it is given a BigDecimal. It also uses locale symbols unless configured explicitly, so it would bring back the comma problem in some locales. BigDecimal with an explicit scale and toPlainString is locale-free and exact on the decimal text. For a single column of cash amounts that is the simplest correct choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the order history list. Each row shows the order number, date and time, the
- * ys_money amount, the sale or return type, and the upload state. Every call reads the list given
- * at construction, so the owner's in-place changes appear after notifyDataSetChanged. Rows are
- * reused through a Holder kept in each view's tag.
+ * ys_money amount with two decimal places, the sale or return type, and the upload state. Every
+ * call reads the list given at construction, so the owner's in-place changes appear after
+ * notifyDataSetChanged. Rows are reused through a Holder kept in each view's tag.
  */
 package com.solvavex.yyzs.ui.main.cash.history;
 
@@ -17,6 +17,8 @@
 import com.solvavex.yyzs.R;
 import com.solvavex.yyzs.model.Orders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseAdapter {
@@ -73,7 +75,8 @@
         Orders orders = ordersList.get(position);
         holder.no.setText(String.valueOf(orders.getNo()));
         holder.time.setText(orders.getYyyyMMdd() + " " + orders.getHhmmss());
-        holder.money.setText(String.valueOf(orders.getYs_money()));
+        // Amounts always show two decimals, e.g. 12.5 as 12.50 and 1.0E7 as 10000000.00.
+        holder.money.setText(formatMoney(orders.getYs_money()));
         // A status of "1" shows 销售 (sale) in black, and any other value shows 退货 (return) in red.
         // equals is called on the value itself, so it must not be null.
         if (orders.getStutas().equals("1")) {
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Renders an amount with exactly two decimal places, rounding half up and never using an
+     * exponent, so 12.5, 100.0, 0.30000000000000004 and 1.0E7 appear as 12.50, 100.00, 0.30 and
+     * 10000000.00. The value is read through its text form, so 2.345 rounds to 2.35 and a number
+     * held as a String, an int, a double or a BigDecimal is handled alike. Text that is not a
+     * number, such as "null" or "NaN", is shown unchanged.
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
     class Holder {
